When an observer class reaches the same observer interface by more than one route, for example by redeclaring an interface its superclass already implements, that interface's generated adapter is collected repeatedly. Each distinct adapter should count once per observer, in the existing order, so no callback risks running twice.

resolveKind gathers constructors for a class from its ancestors. By the time it walks cls.getInterfaces(), the list may already hold what came from the superclass, and for every observer interface it calls list.addAll on whatever adapterConstructors has for that interface. Nothing checks whether those constructors are already there. Java lets a class repeat an interface that its superclass implements, and lets two interfaces extend a common parent, so one constructor can arrive by two routes and be stored twice.

Suppose the superclass contributed [A] and the class names the interface that A belongs to again. Today the list becomes [A, A]; with the check it stays [A]. With a superclass giving [S] and two interfaces giving [P] and [Q, P], today's result is [S, P, Q, P], and the new one is [S, P, Q]. Probably one adapter is built per list entry, so a duplicate means a second adapter around the same observer and possibly a second delivery of each event. Whether the composite observer filters repeated calls still has to be checked, but the list should not depend on that.

I put the check where an interface's constructors join the list, in a small helper that appends only what is missing. Skipping interfaces the superclass already implements would be shorter, but it would miss two sibling interfaces with a shared parent. A set would remove duplicates too, but the stored value is a List and its order matters, so I keep the list and let the first occurrence hold its position. contains suffices because Constructor.equals compares declaring class and parameter types. The lists are short, so the linear search costs little.

The resolveKind(iface) == 1 check still runs for every observer interface, so a reflective ancestor is treated as before. The comment promising a list of three needs a qualification, since shared adapters now give fewer. Tests should pin down the redeclared interface, two interfaces with a common parent, and unrelated ancestors, where every adapter must remain and stay in order.

@@ -99,6 +99,18 @@
             throw new RuntimeException((Throwable) e);
         } catch (InvocationTargetException e) {
             throw new RuntimeException((Throwable) e);
+        }
+    }
+
+    /**
+     * Appends the constructors that the list does not hold yet, in their given order. An ancestor
+     * reached along two paths thus contributes its adapters only once.
+     */
+    private static void addMissingConstructors(List list, Collection constructors) {
+        for (Object constructor : constructors) {
+            if (!list.contains(constructor)) {
+                list.add(constructor);
+            }
         }
     }
 
@@ -164,9 +176,10 @@
                 }
                 Class<?>[] interfaces = cls.getInterfaces();
                 Preconditions5.checkExpression(interfaces, "");
-                // Interface adapters are appended after the superclass's. For example, a
-                // superclass with one adapter plus two observer interfaces with one adapter each
-                // gives a list of three.
+                // Interface adapters are appended after the superclass's, leaving out those already
+                // in the list. For example, a superclass with one adapter plus two observer
+                // interfaces with one adapter each gives a list of three, or fewer if they share
+                // an adapter.
                 for (Class<?> iface : interfaces) {
                     if (iface != null && StateObserver.class.isAssignableFrom(iface)) {
                         Preconditions5.checkNotNull((Object) iface);
@@ -179,7 +192,7 @@
                         }
                         Object obj2 = adapterConstructors.get(iface);
                         Preconditions5.checkNotNull(obj2);
-                        list.addAll((Collection) obj2);
+                        addMissingConstructors(list, (Collection) obj2);
                     }
                 }
                 // A null list means no observer ancestor was found, so the class stays kind 1 and
